When a sync finds that the personalised-ad setting has changed, the app records an analytics event and a timestamp, but no other code is told. The stored value has already been overwritten by then, so code that depends on the setting cannot tell that it has just changed. Let whoever sets up the personal-ad switch optionally supply code to run on each detected change. It should receive the new state and the same time that is saved, once both are stored. Setups that supply nothing must work exactly as they do today.

The need comes from the order of work in `updateFusionSwitchStatus`. It captures the local value, overwrites it with the global one, and compares the captured value with the global one. That method is the only place at which the old and new states are both known. When they differ, the code calls `reportSwitchStatus` and saves the current time under `SP_KEY_PERSONAL_AD_SELECT_TIME` or `SP_KEY_PERSONAL_AD_UN_SELECT_TIME`. After that the old value is gone, and anything reading the preference later sees only the new state.

Code that wants to react, for example by dropping ads chosen under the old setting, would have to keep its own copy of the state or poll the two saved times. Both approaches repeat a comparison that this class already makes correctly. I therefore want the class to announce the change itself, from inside the `localSwitchStatus != globalSwitchStatus` branch, so that the announcement, the event and the saved time all follow from the same decision.

I make this an optional constructor parameter, `onSwitchChanged`, that defaults to null. The dependency module constructs the class as `FusionPersonalAdSwitch()`, and the switch updater fetches it by type, so both keep compiling and behaving as before. Methods to register and unregister listeners would be the alternative, but they bring a mutable list, questions about threads and the risk of a listener that is never removed. They would also work only if everyone shares one instance, which I would have to check in the module. Returning a value from `updateFusionSwitchStatus` is not attractive either, because the method overrides one from `FusionStatusUpdater`.

The callback receives the new state and the time of the change. At present each branch calls `System.currentTimeMillis()` for itself and passes the result straight to `writeLong`, so no variable holds the saved value. A second clock reading for the callback could differ from the saved one by a few milliseconds, which would be a nuisance for anyone matching the two. I read the clock once into `changeTime` and use it for both. Choosing the key then fits in a small helper, `saveSwitchTime`, and the keys themselves stay the same, so times that are already saved remain valid.

Order matters as well. The callback runs last, after the event is reported and the time is written, so code that reads either preference from inside the callback finds the new values. It runs synchronously on whichever thread calls `updateFusionSwitchStatus`, so it should be short. I do not catch exceptions from it: by that point this class has finished its own bookkeeping, and hiding a fault in the supplied code would only make it harder to find.

Take a local value of true, a global value of false and a clock at 1700000000000. The present lines report the event and write 1700000000000 under `SP_KEY_PERSONAL_AD_UN_SELECT_TIME`, and nothing else learns of it. The new lines do the same and then call `onSwitchChanged` with false and 1700000000000. If both values are true, the comparison fails, so there is no event, no saved time and no callback, before and after. The first sync needs a mention: a missing local value is read as true, so a global value of false already counts as a change there. The callback fires in that case too, in line with the saved time, and I say so in the comments so that nobody is surprised by it.

A test should pin down four things. A change in either direction calls the callback exactly once, with the new state and the very number stored under the matching key. Equal values never call it. A first sync with the global setting off does call it, with false. Finally, an instance built without arguments still saves its time on a change and does not fail for lack of a callback.

@@ -2,7 +2,8 @@
  * Keeps the local personalised-ad preference in step with the system-wide secure setting each time
  * updateFusionSwitchStatus runs. The stored value is read, replaced by the global value and then
  * compared with it. On a change, the code reports a fixed event id and saves the current epoch
- * milliseconds under either the select key or the unselect key.
+ * milliseconds under either the select key or the unselect key. An optional callback is then told
+ * the new state and that same time.
  */
 package com.huawei.hivisionsupport.fusionswitch
 
@@ -17,8 +18,13 @@
 /**
  * 联想开关同步了个性化广告子开关
  *
+ * @param onSwitchChanged called at the end of each sync that finds a change, on the thread that
+ * runs the sync. It receives the new state and the epoch milliseconds saved for the change. A first
+ * sync with the global switch off counts as a change.
  */
-class FusionPersonalAdSwitch : FusionStatusUpdater {
+class FusionPersonalAdSwitch(
+    private val onSwitchChanged: ((enabled: Boolean, changeTime: Long) -> Unit)? = null
+) : FusionStatusUpdater {
     companion object {
         private const val TAG = "FusionSwitch:FusionPersonalAdSwitch"
         private const val SP_KEY_PERSONAL_AD_SELECT_TIME = "personal_ad_select_time"
@@ -27,7 +33,7 @@
 
     override fun updateFusionSwitchStatus() {
         // A missing value defaults to true, so if the global switch is off on the first sync, this
-        // counts as a change and the unselect time is written.
+        // counts as a change: the unselect time is written and onSwitchChanged is called.
         val localSwitchStatus =
             PreferenceUtil.readBooleanOrDefault("personalize_ad_state", true)
         val globalSwitchStatus = getGlobalSettingsSwitchStatus()
@@ -37,14 +43,10 @@
         // stored.
         if (localSwitchStatus != globalSwitchStatus) {
             reportSwitchStatus(globalSwitchStatus)
-            if (globalSwitchStatus) {
-                PreferenceUtil.writeLong(SP_KEY_PERSONAL_AD_SELECT_TIME, System.currentTimeMillis())
-            } else {
-                PreferenceUtil.writeLong(
-                    SP_KEY_PERSONAL_AD_UN_SELECT_TIME,
-                    System.currentTimeMillis()
-                )
-            }
+            val changeTime = System.currentTimeMillis()
+            saveSwitchTime(globalSwitchStatus, changeTime)
+            // Called last, so the callback already finds the new state and time in the preferences.
+            onSwitchChanged?.invoke(globalSwitchStatus, changeTime)
         }
     }
 
@@ -53,6 +55,15 @@
             "fusion_assistant_personalized_advertisement_on",
             BaseAppUtil.getContext()
         )
+    }
+
+    private fun saveSwitchTime(globalSwitchStatus: Boolean, changeTime: Long) {
+        val timeKey = if (globalSwitchStatus) {
+            SP_KEY_PERSONAL_AD_SELECT_TIME
+        } else {
+            SP_KEY_PERSONAL_AD_UN_SELECT_TIME
+        }
+        PreferenceUtil.writeLong(timeKey, changeTime)
     }
 
     private fun reportSwitchStatus(globalSwitchStatus: Boolean) {
